Processing and saving requests are counted, so a nested start only raises a counter instead of showing the busy screen twice. Nothing ever lowers those counters one request at a time, though. The only way to hide the processing, saving or capture state is to release it outright, even while an outer request is still running. Loading already has a matching stop that respects nesting.

I want the same start/stop pairing for processing, saving and capture, so that only the last outstanding request hides its state. The existing unconditional release must keep working as it does now.

The tracker keeps two pieces of bookkeeping. `activeStates` is the set of reasons currently shown. `stateCounts` holds, per reason, how many requests have been made and not yet released. `incrementState` returns true only for the first request, because it sees a missing or zero count. `startProcessing` and `startSaving` therefore show their busy state once, and any nested call only bumps the count. The comment in `startProcessing` says so: "nested requests only raise the count".

The counts for PROCESSING and SAVING only ever go up. `decrementState` is private, and its single use is in `stopLoading`. The only ways these counts come back down are indirect. `clearStates` removes the count of every state it hides, and `releaseStates` funnels into `clearStates`. `releaseStates(SAVING)` is what the white-page save task calls. It hides SAVING whatever the count is. If two saves overlap, the first one to finish takes the screen down while the second is still writing. The counting done at start time is then wasted, because nothing at stop time reads it.

Loading already has the right shape. `stopLoading` decrements LOADING and acts only when `decrementState` returned 1 or less. That means the call was the last pending request, or no request was recorded. The goal is to give processing, saving and capture the same treatment. CAPTURE is counted by the capture control through a direct `incrementState(CAPTURE)` followed by `clearStates(CAPTURE)`. It is the same counted pattern, done by hand in the caller, with no stop counterpart here.

I will add `stopProcessing`, `stopSaving` and `stopCapture`. Each lowers its count by one and calls `releaseStates` for its own reason only when the request was the last one. Routing through `releaseStates` rather than `clearStates` matters. It keeps the existing "not ready" behaviour: while `ready` is false, the release is only remembered through `deferredRelease`, exactly as `stopLoading` already does. It also means only the named state is hidden. `releaseStates` builds a keep list from every `BusyReason` value minus the given ones, so a stop for SAVING keeps all seven other reasons.

The "was this the last request" rule is currently written inline in `stopLoading`, with an `isRelease` flag and a `<= 1` test. Rather than copy that test three more times, I will move it into a small private helper, `isLastRequest`. It calls `decrementState` and returns whether the previous count was 1 or less. `stopLoading` will use it too. Its behaviour does not change, because the old flag was set exactly when `decrementState(LOADING) <= 1` and then tested once. The explanatory comment about `decrementState` returning the pre-decrement value moves with the test into the helper's doc.

I considered two alternatives. The first is a single public stop method that takes any `BusyReason`. The code argues against it. LOADING has its own release logic: the AR hint is released only while the settings are visible, and otherwise LOADING itself is released. A generic stop would have to special-case that, or silently bypass it. MAXIMUM_CONFIG_REACHED is never counted and never added to `activeStates`, so a generic stop on it would look meaningful but do nothing. Neither is SCREENSHOT counted, since the screenshot controller adds it to `activeStates` directly. Named stop methods, one per counted start, keep the pairing obvious and avoid inviting calls for reasons that have no count.

The second alternative is to make `releaseStates` itself respect counts. That would change what existing callers get. `releaseStates()` with no arguments is used to drop everything, and `releaseStates(SAVING)` from the save task currently hides SAVING regardless of nesting. Both must keep working the same way, so `releaseStates` stays as it is. Its javadoc will say that it ignores pending counts and point at the stop methods for count-aware release.

Here is a worked example with two nested processing requests. Today two `startProcessing` calls store a count of 1 and then 2, and `incrementState` returns true then false. Only the first call shows the state. Afterwards there is nothing to call except `releaseStates(PROCESSING)`, which hides the state at once and drops the count. With the new lines, the first `stopProcessing` gets 2 back from `decrementState`, which stores 1. `isLastRequest` is false and the state stays shown. The second `stopProcessing` gets 1 back, the entry is removed, and `isLastRequest` is true. `releaseStates(PROCESSING)` runs, and when ready, `clearStates` hides PROCESSING and removes it from `activeStates`.

Now a stop with no matching start, for example `stopSaving` after something else already cleared SAVING. `clearStates` would have removed SAVING's count, so `decrementState` sees a missing entry, returns 0 and stores nothing. `isLastRequest` is true and `releaseStates(SAVING)` runs. SAVING is not in `activeStates`, so the loop in `clearStates` hides nothing. LOADING_WITH_AR_HELP is in the keep list, so the AR branch is skipped too. The extra stop is therefore harmless, and it is the same behaviour `stopLoading` has for a missing count.

Interaction with `clearStates` deserves a note. Starting saving clears PROCESSING, including its count. A later `stopProcessing` then falls into the "none recorded" case just described and does nothing visible. That is consistent: once another state has replaced PROCESSING on screen, its pending requests are already forgotten. While not ready, a final stop removes the count and sets `deferredRelease`, mirroring `stopLoading`. The decision to release is not lost, because the count is already gone and the flag records the request.

Comments that become false need fixing. In `startProcessing`, "nested requests only raise the count" is now incomplete, so I will say that `stopProcessing` lowers the count again and only the last stop hides the state. The `incrementState` javadoc will mention that each request is meant to be matched by one stop of the same state. The comment in `startLoading` about the callback dropping the whole LOADING count stays true and stays as it is.

Existing callers keep compiling and behaving the same. The capture control's `incrementState`/`clearStates` pair is untouched. The presenter's resets of `stateCounts`, `activeStates` and `ready` are unaffected. The screenshot path, which never counts, does not interact with the new methods. Nothing public is renamed, and `decrementState` remains private. Only the new stop methods are public additions.

A test should pin down several things. Two starts followed by one stop leave the state in `activeStates` with a count of 1. The second stop removes both the entry and the state. A stop without a start leaves `activeStates` unchanged and `stateCounts` without an entry. A final stop while `ready` is false sets `deferredRelease` and leaves the state shown. `stopSaving` does not hide an unrelated active state such as CAPTURE. `stopLoading` still releases the AR hint only when the settings are visible, and otherwise still releases LOADING.

@@ -39,7 +39,8 @@
 
   /** We are processing files of any kinds. */
   public final void startProcessing() {
-    // Only the first request shows the state; nested requests only raise the count. clearStates
+    // Only the first request shows the state; nested requests only raise the count, and
+    // stopProcessing lowers it again so that only the last stop hides the state. clearStates
     // keeps PROCESSING and hides every other active state.
     if (incrementState(BusyReason.PROCESSING)) {
       // LoadingModel/busy screen.
@@ -51,6 +52,18 @@
     }
   }
 
+  /**
+   * One processing request made through {@link #startProcessing()} is done. The processing state
+   * is released only when this was the last pending request, so nested processing keeps it shown
+   * until the outermost request stops. Use {@link #releaseStates(BusyReason...)} to hide it
+   * whatever the number of pending requests.
+   */
+  public final void stopProcessing() {
+    if (isLastRequest(BusyReason.PROCESSING)) {
+      releaseStates(BusyReason.PROCESSING);
+    }
+  }
+
   /** We are saving the current file. */
   public final void startSaving() {
     if (incrementState(BusyReason.SAVING)) {
@@ -58,6 +71,18 @@
       ApplicationController.getSettings()
               .showBusyState(BusyReason.SAVING, Optional.absent(), isModelLoaded());
       activeStates.add(BusyReason.SAVING);
+    }
+  }
+
+  /**
+   * One saving request made through {@link #startSaving()} is done. The saving state is released
+   * only when this was the last pending request, so overlapping saves keep it shown until the last
+   * one stops. Use {@link #releaseStates(BusyReason...)} to hide it whatever the number of pending
+   * requests.
+   */
+  public final void stopSaving() {
+    if (isLastRequest(BusyReason.SAVING)) {
+      releaseStates(BusyReason.SAVING);
     }
   }
 
@@ -109,13 +134,9 @@
 
   /** Model is loaded, can display */
   public final void stopLoading() {
-    boolean isRelease = false;
-    // decrementState returns the count before decrementing, so a value of 1 or less means this was
-    // the last pending LOADING request, or that none was recorded.
-    if (decrementState(BusyReason.LOADING) <= 1) {
-      isRelease = true;
-    }
-    if (isRelease) {
+    // Same rule as the other stop methods: only the last pending LOADING request, or a stop for
+    // which none was recorded, releases the state.
+    if (isLastRequest(BusyReason.LOADING)) {
       // The AR hint is released only while the settings are visible; otherwise it stays shown.
       if (activeStates.contains(BusyReason.LOADING_WITH_AR_HELP)) {
         if (ApplicationController.getSettings().isVisible())
@@ -126,6 +147,17 @@
     }
   }
 
+  /**
+   * One capture request is done. Capture requests are counted through
+   * {@link #incrementState(BusyReason)} with {@link BusyReason#CAPTURE}; the capture state is
+   * released only when this was the last pending one.
+   */
+  public final void stopCapture() {
+    if (isLastRequest(BusyReason.CAPTURE)) {
+      releaseStates(BusyReason.CAPTURE);
+    }
+  }
+
   /** Is any busy state currently active ? */
   public final boolean isBusy() {
     return !activeStates.isEmpty();
@@ -133,7 +165,9 @@
 
   /**
    * Releases the given states, or all states if none is given. While not ready, only remembers
-   * that a release was requested.
+   * that a release was requested. Pending request counts are ignored: the states are hidden even
+   * if nested requests are still running. Use {@link #stopProcessing()}, {@link #stopSaving()},
+   * {@link #stopCapture()} or {@link #stopLoading()} to release only after the last request.
    *
    * @param states the states to release
    */
@@ -169,7 +203,8 @@
 
   /**
    * Update the counter and get wether this is the first time this states is requested before it's
-   * being released.
+   * being released. Each request is meant to be matched by one call to the stop method of the same
+   * state, which lowers the counter again.
    */
   public final boolean incrementState(final BusyReason reason) {
     // A missing or zero count means this is the first request. Example: three calls store 1, 2, 3
@@ -194,6 +229,15 @@
       stateCounts.remove(reason);
     }
     return counter;
+  }
+
+  /**
+   * Lowers the count of the given state and tells whether this was its last pending request.
+   * decrementState returns the count before decrementing, so a value of 1 or less means this was
+   * the last pending request, or that none was recorded.
+   */
+  private boolean isLastRequest(final BusyReason reason) {
+    return decrementState(reason) <= 1;
   }
 
   /**
